Tapping a cabinet group that belongs to a disconnected Sbox does nothing at all, so the user cannot tell whether the tap was missed or the group is unavailable. Let the screen that builds the list optionally respond to such taps, knowing which group and Sbox were touched. The group must still not be selected, and lists that do not opt in must behave as today.

The click wiring in the bind code has only one branch. When `sbox.isDisconnected` is false, the row gets a listener that stores the device type through `MdcDataStore.setTypeOfDevice` and then calls `viewCallback?.onSelectedCabinetGroup(item, sbox)`. When it is true, nothing is attached, and the comment there says as much: the rows cannot be selected. Refusing the selection is sensible, but the adapter also swallows the fact that somebody tried, and its owner has no constructor argument through which to hear about it.

I want an optional handler, `onDisconnectedGroupClick`, taking the `CabinetGroup` and the `Sbox`. The obvious alternative is a new method on `ViewCallback`, but that is a shared listener type, and its other implementers would probably have to change for something only this list needs. Calling `onSelectedCabinetGroup` anyway and letting the receiver check the connection is worse, because existing receivers may rely on it meaning a real selection. Showing a message from the adapter itself would fix one wording and one presentation for every screen, so the response belongs with the owner.

The new parameter goes last and defaults to null. `SboxAdapter` constructs this adapter, and its present arguments keep their meaning and order. Without a handler, a row bound to a disconnected Sbox must not receive even an empty listener, since `setOnClickListener` also makes a view clickable, which could bring touch feedback and an accessibility action that lead nowhere. The disconnected branch also leaves `setTypeOfDevice` alone, because that value accompanies a selection and none happens here.

Take a nested list, `isInsideGroupSbox` true, with a disconnected Sbox. Today a tap on a freshly created row calls nothing. With a handler supplied, the same tap calls it once with that row's group and the Sbox, while the stored device type and `viewCallback` stay untouched. With a connected Sbox, the tap stores 0 and reports the selection both before and after, whether or not a handler exists. A group whose own `isConnected` is false under a connected Sbox is dimmed yet still selectable; that is a separate rule and I leave it as it is.

The connection state is read when the row is bound, not when it is tapped, and I keep it that way for both branches. If the Sbox reconnects before the row is bound again, the handler can still fire; passing the Sbox along lets the owner look at its current state before responding. Tests should pin down three cases: connected with a handler selects and never calls the handler; disconnected with a handler calls only the handler, with the right group; and disconnected without one leaves a new row with no click listener.

@@ -33,7 +33,11 @@
     private val sbox: Sbox,
     private var viewCallback: ViewCallback? = null,
     private val isInsideGroupSbox: Boolean = false,
-    private val isLastItem: Boolean = false
+    private val isLastItem: Boolean = false,
+    // Called with the tapped group and its Sbox when that Sbox is disconnected, so that the owner
+    // of the list can tell the user why the group does not open. Such a tap is never reported as
+    // a selection. Leave it null to keep the rows of a disconnected Sbox unresponsive.
+    private val onDisconnectedGroupClick: ((CabinetGroup, Sbox) -> Unit)? = null
 ) : RecyclerView.Adapter<GroupCabinetAdapter.GroupCabinetViewHolder>() {
     companion object {
         private val TAG = GroupCabinetAdapter::class.simpleName
@@ -115,14 +119,22 @@
                     ConstraintSet.START
                 )
 
-                // No click listener is set for a disconnected Sbox, so its rows cannot be
-                // selected.
+                // Only the rows of a connected Sbox can be selected. For a disconnected one the
+                // tap goes to onDisconnectedGroupClick instead, and no click listener is set when
+                // that handler is missing, because setting one would make the row clickable.
                 if (!sbox.isDisconnected) {
                     itemView.setOnClickListener {
                         // Device type 0 is stored for groups reached through a group Sbox and 1
                         // for standalone ones.
                         MdcDataStore.setTypeOfDevice(if (isInsideGroupSbox) 0 else 1)
                         viewCallback?.onSelectedCabinetGroup(item, sbox)
+                    }
+                } else {
+                    onDisconnectedGroupClick?.let { handler ->
+                        itemView.setOnClickListener {
+                            // The device type is left alone here, since nothing gets selected.
+                            handler(item, sbox)
+                        }
                     }
                 }
                 // This reads back the cabinetGroup that was just assigned, so it is non-null here;
